Several of the shared test helpers fail in confusing ways when a test hits an edge case. If the launcher intent resolves to nothing, or to a class that is not the start screen, the error is an index exception or a late cast failure. Following an activity when nothing was started, or when an implicit intent was started, ends in a NullPointerException. A fling on a view that has not been laid out, or with no distance, quietly sends the wrong touches. Field access misses fields declared in superclasses. These cases should either work or fail at once with a message that says what went wrong.

These helpers are what every Robolectric test in the package leans on, so when one of them meets an input it was not written for, the failure shows up far from its cause. The comments in the helpers already admit the gaps. The launcher comment says it throws if no launcher activity is declared. The follow comment says a null result makes `next.getComponent()` throw. The fling comment says the view must be laid out first. The field comment says a superclass field throws NoSuchFieldException. My aim is to handle each of these edge cases directly, so the comments no longer have to warn about them.

Start with `launcher()`. It queries the package manager for ACTION_MAIN with CATEGORY_LAUNCHER in the package and takes `found.get(0)`. If the manifest declares no such activity, the list is empty and the test dies with an IndexOutOfBoundsException. That exception says nothing about the manifest. The cast to `Class<MainScreen>` is unchecked, so if the launcher activity is some other class, `Robolectric.buildActivity` accepts it without complaint. The ClassCastException only comes later, when a test assigns `controller.get()` to a MainScreen variable. I check the list for emptiness and check `MainScreen.class.isAssignableFrom(start)`, throwing an AssertionError with a readable message in both cases. When there are several matches I still take the first one, because aliases are legitimate and that is the current behaviour.

`follow()` has two holes. `getNextStartedActivity()` returns null when the activity started nothing, and the helper then calls `next.getComponent()` on null. An implicit intent has a non-null Intent but a null component, so `getComponent().getClassName()` throws the same NullPointerException. Both of these really mean the expected activity was not started, which is an assertion failure. For the null case I throw an AssertionError that names the source activity and the expected class. I fold the null component into the existing mismatch branch, so the message stays "started " plus the intent, and that message shows the action the intent really carried.

Here is a concrete example. Suppose a test calls `follow(main, Board.class)` after a tap that missed its button. Today it fails with a NullPointerException inside the helper, and the test author has to guess why. With the change it fails with "MainScreen started no activity, expected Board", which points at the tap. For an implicit intent, such as a share intent, the message becomes "started Intent { act=... }" and no longer reads as a null dereference.

`fling()` reads `view.getWidth()` and `view.getHeight()` to find the centre. On a view that has not been laid out, both are 0, so the swipe starts at 0,0. With dx of -200 the helper sends ACTION_DOWN at (0,0), moves at x = -50, -100 and -150, and ACTION_UP at (-200, 0). That is a swipe running off the left edge of a zero-sized view. Depending on the view, it does nothing or does something odd, and the test sees only that the page did not turn. Refusing the call with an IllegalStateException that names the view is more honest than sending those coordinates. For a laid-out view of 480 by 800 with the same dx, nothing changes: down at (240, 400), moves at 190, 140 and 90, up at 40.

The same helper accepts dx == 0. Then every move and the up event land on the start point, so the "fling" is really a press and release in place. The view may read that as a tap rather than as no swipe. The javadoc defines dx by its sign, forward below zero and back above zero, so zero has no defined meaning. An IllegalArgumentException is the natural answer, and it keeps a test from silently clicking whatever sits in the middle of the screen.

I considered adding the same laid-out check to `tap()`. I am leaving it out. A tap takes explicit coordinates, and whether the view is already laid out after `setup()` depends on how Robolectric's looper has been idled. Tests may tap legitimately in that window, and refusing them would break callers for no clear gain. Fling differs because it computes its own coordinates from the size.

The reflection helpers `field` and `setField` call `owner.getClass().getDeclaredField(name)`. That finds only fields declared on the exact runtime class. If a test reads a member that an activity inherits from a base class, or if a test subclasses something, the lookup fails even though the field exists. I am moving the lookup into one private helper shared by both methods. It walks from the runtime class up through `getSuperclass()` until the chain reaches null. It calls `setAccessible(true)` on the first match and returns it.

The walk stops at the nearest declaration. If a subclass hides a field of the same name, the subclass's field is returned, exactly as today. For every name that works now, the result is identical, so existing callers are unaffected. Only names that currently throw start to resolve. When the name is declared nowhere in the chain, the helper still throws NoSuchFieldException, so that exception type stays. Its message now names the field and the runtime class, which is more useful than the bare field name the JDK gives.

The obvious alternative is `getField`, but it only sees public fields, including inherited ones, and the point of these helpers is to reach private state. So the manual walk is the way to go. I am not adding handling for static or final fields. That would be a different feature.

Several comments have to change with this: the launcher note about throwing on no match, the follow note about the null dereference, the fling note about starting at 0,0, and the field note about superclasses. Each of them becomes false once the case is handled, so I rewrite each one to describe the new behaviour.

A test of the helpers themselves should pin down a few things. `follow` on an activity that started nothing throws AssertionError rather than NullPointerException. `fling` on a fresh, unmeasured View throws IllegalStateException, and with dx 0 it throws IllegalArgumentException. `field` returns a value declared on a superclass of the owner, while a field a subclass hides still resolves to the subclass's copy. A name that exists nowhere still throws NoSuchFieldException.

@@ -60,16 +60,26 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.fendarix");
 		List<android.content.pm.ResolveInfo> found = RuntimeEnvironment.getApplication()
 				.getPackageManager().queryIntentActivities(main, 0);
-		// Takes the first match, so it throws if no launcher activity is declared for the package.
+		// Takes the first match, and fails with a message when the package declares no launcher
+		// activity or when the one it declares is not a MainScreen, instead of an index error or a
+		// cast that only fails once the activity is used.
+		if (found.isEmpty())
+			throw new AssertionError("no launcher activity declared for com.fendarix");
 		Class<?> start = Class.forName(found.get(0).activityInfo.name);
+		if (!MainScreen.class.isAssignableFrom(start))
+			throw new AssertionError("launcher starts " + start.getName() + ", not a MainScreen");
 		return Robolectric.buildActivity((Class<MainScreen>) start, main);
 	}
 
 	/** The activity that from last asked for, not yet created. */
 	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
-		// Returns null when nothing was started, and then next.getComponent() throws.
+		// getNextStartedActivity returns null when nothing was started, and an implicit intent has no
+		// component; both fail as assertions that name what was expected.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (!next.getComponent().getClassName().equals(expected.getName()))
+		if (next == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+					+ expected.getSimpleName());
+		if (next.getComponent() == null || !next.getComponent().getClassName().equals(expected.getName()))
 			throw new AssertionError("started " + next);
 		return Robolectric.buildActivity(expected, next);
 	}
@@ -91,8 +101,13 @@
 
 	/** A quick swipe: dx below zero turns forward, above zero back. */
 	static void fling(View view, int dx) {
+		// A swipe without distance turns nowhere and may be read as a tap, and on a view that is not
+		// laid out it would start at 0,0, so both are refused.
+		if (dx == 0)
+			throw new IllegalArgumentException("fling needs a distance, dx is 0");
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+			throw new IllegalStateException("fling on a view that is not laid out: " + view);
 		long now = SystemClock.uptimeMillis();
-		// The view must be laid out first, or the swipe starts at 0,0.
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		touch(view, MotionEvent.ACTION_DOWN, x, y, now);
 		for (int i = 1; i <= 3; i++)
@@ -102,16 +117,28 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) throws Exception {
-		// Looks only in the runtime class, so a field declared in a superclass throws
-		// NoSuchFieldException.
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
+		// Looks in the runtime class and then its superclasses, so inherited fields are reached too.
+		Field f = declared(owner, name);
 		return (T) f.get(owner);
 	}
 
 	static void setField(Object owner, String name, Object value) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
+		Field f = declared(owner, name);
 		f.set(owner, value);
 	}
+
+	/** The field called name, looked up from the runtime class of owner up through its superclasses. */
+	private static Field declared(Object owner, String name) throws NoSuchFieldException {
+		// The nearest declaration wins, so a field that a subclass hides is the subclass's own.
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
+	}
 }
